When a cube cannot deliver its schema, dimensions or measures because it has no metadata object, the exception only says that metadata is null. It does not say which cube, catalog or schema was involved, and an empty or failing metadata lookup leaves no trace at all. Please make these requests diagnosable: a warning that identifies the cube when metadata is missing, and debug-level output for schema creation and for dimension and measure lookups, including how many items came back. Returned values, exceptions and their texts must stay as they are, and normal logging levels should stay quiet.

Three requests on a cube depend on its metadata object: getSchema, getDimensions and getMeasures. Each of them checks for null and throws an IllegalStateException whose text comes from RB.getStringResource("Metadata is null"). That text is the same in all three and carries nothing about the cube. In an application that holds many cubes, the stack trace shows which method failed, but not whether it was the sales cube or the inventory cube.

The successful path is just as silent. getDimensions and getMeasures build a Filter from catalogName, schemaName and name, hand it to metadata and return whatever comes back. If the catalog or schema name is wrong, the likely outcome is an empty array, though that depends on the metadata implementation. Nothing records the three names that went into the filter, so someone looking at an empty measure list has to attach a debugger to learn what was asked for.

The obvious alternative is to put the cube name into the exception text. I decide against it, because the text goes through RB and is probably localized, and callers may show it or compare it. A log record beside the throw gives the missing context while leaving the exception type and message alone. I use java.util.logging since it comes with the platform and needs no new dependency. The logger is private and static, so it adds nothing to what subclasses or callers can reach.

Missing metadata goes out at WARNING, because the request is about to fail and the record holds the only mention of the cube. It does mean that a caller who catches and logs the IllegalStateException ends up with two entries, which I accept as the second one lacks the name. Everything else is at FINE, which the default configuration does not print. The FINE messages are built only after an isLoggable check, so ordinary runs pay for no string building.

For lookups I write one record before the call to metadata and one after it. The first matters when the call throws an OLAPException: the exception still travels up untouched, and the start record without a matching result shows which cube was being queried. That spares me a catch and rethrow in both methods. Schema creation gets a single record just before the constructor call, inside the schema == null branch, so it appears when a Schema is about to be built and not when the stored one is reused.

Take a cube named Sales in catalog Retail and schema Main. With null metadata, getDimensions today throws the IllegalStateException and nothing more. Afterwards it throws the same exception, preceded by the warning "Cannot get dimensions of cube Sales (catalog Retail, schema Main): metadata is null". With working metadata that yields an empty array, getMeasures today returns that array silently. With FINE enabled it still returns that array, and the log reads "Looking up measures of cube Sales (catalog Retail, schema Main)" followed by "Found 0 measures for cube Sales (catalog Retail, schema Main)".

Diagnostics must not introduce failures of their own. An implementation of metadata might return null instead of an array, and today that null is simply passed on, so the result record prints null as the count rather than reading a length. A null catalog or schema name also just prints as null, which is useful information in itself. I concatenate the messages instead of using format parameters, so braces in a cube name need no special care. Because the records come from small helpers, the logged source method may be the helper's name, which is why each message states what was requested.

A test can attach a Handler to the logger named after the class. It should pin down that null metadata produces exactly one WARNING containing the cube, catalog and schema names, and that the IllegalStateException keeps its text. With a stub metadata object it should check that the very same array comes back, that FINE yields the start and result records with the right count, that a null result does not throw, and that INFO yields none of them.

@@ -17,8 +17,12 @@
 import com.ralnoro.storage.olap.SchemaInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cube implements CubeInterface {
+	private static final Logger logger = Logger.getLogger(Cube.class.getName());
+
 	protected ISession _session;
 	protected String label;
 	protected String name;
@@ -92,8 +96,12 @@
 		// check runs only until a schema exists.
 		if (schema == null) {
 			if (metadata == null) {
+				logMissingMetadata("schema");
 		        throw new IllegalStateException(RB.getStringResource("Metadata is null"));
 		     }
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Creating schema for " + describeCube());
+			}
 			schema = new Schema(metadata, _session, schemaName);
 		}
 		return schema;
@@ -105,6 +113,7 @@
 	 */
 	public DimensionInterface[] getDimensions() throws OLAPException {
 		if (metadata == null) {
+			logMissingMetadata("dimensions");
 	        throw new IllegalStateException(RB.getStringResource("Metadata is null"));
 	     }
 		 // This filter is scoped by catalog, schema and cube name, like getMeasures.
@@ -113,7 +122,10 @@
 		 filter.setCatalogName(catalogName);
 		 filter.setSchemaName(schemaName);
 		 filter.setCubeName(name);
-		 return metadata.getDimensions(filter);
+		 logLookupStart("dimensions");
+		 DimensionInterface[] dimensions = metadata.getDimensions(filter);
+		 logLookupResult("dimensions", dimensions);
+		 return dimensions;
 	}
 	/**
 	 * Gets the measures defined on the cube
@@ -122,6 +134,7 @@
 	 */
 	public MeasureInterface[] getMeasures() throws OLAPException {
 		if (metadata == null) {
+			logMissingMetadata("measures");
 	        throw new IllegalStateException(RB.getStringResource("Metadata is null"));
 	     }
 		 // A new Filter is built on every call, so no state carries over between measure lookups,
@@ -130,7 +143,31 @@
 		 filter.setCatalogName(catalogName);
 		 filter.setSchemaName(schemaName);
 		 filter.setCubeName(name);
-		 return metadata.getMeasures(filter);
+		 logLookupStart("measures");
+		 MeasureInterface[] measures = metadata.getMeasures(filter);
+		 logLookupResult("measures", measures);
+		 return measures;
+	}
+
+	// The exception thrown after this call does not name the cube, so the log has to.
+	private void logMissingMetadata(String requested) {
+		logger.warning("Cannot get " + requested + " of " + describeCube() + ": metadata is null");
+	}
+	// Written before the lookup, so that a lookup that throws can still be traced to its cube.
+	private void logLookupStart(String requested) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Looking up " + requested + " of " + describeCube());
+		}
+	}
+	// A null result is logged as such and left for the caller to deal with.
+	private void logLookupResult(String requested, Object[] found) {
+		if (logger.isLoggable(Level.FINE)) {
+			String count = found == null ? "null" : String.valueOf(found.length);
+			logger.fine("Found " + count + " " + requested + " for " + describeCube());
+		}
+	}
+	private String describeCube() {
+		return "cube " + name + " (catalog " + catalogName + ", schema " + schemaName + ")";
 	}
 	
 	public synchronized Filter getFilter() {
